For a module whose numbering is remapped, CurrentVersificationStructure reports which chapters and verses exist in the current scheme, but it does not say which of the module's own verses stand behind them. Two native verses can collapse into one current verse, and a current chapter can be drawn from a different native chapter, without a caller being able to tell. Callers should be able to get the native verses behind every verse of a current chapter, or behind a single current verse, for both remapped and native-numbering modules. The existing chapter and verse lists must stay as they are.

While building a remapped book, the present code walks every stored native verse, maps it through toCurrentForModule, and adds only the resulting verse number to a set kept per current chapter. The BibleReferenceNative that produces the number exists only as an argument of that call. Once the verse number is in the set, the link back to the native verse is gone.

That is a real loss for a class whose job is to describe a module in current coordinates. The comment on the set says that it collapses duplicates when several native verses map to the same current verse. Collapsing is right for a list of numbers, but it also hides the fact that the current verse has two native parts. The same happens when a current chapter takes its verses from another native chapter, because the result holds only current numbers.

Take a book where native 9:21 maps to current 9:20, native 9:22 to 10:1 and native 9:23 to 10:2. The present lines produce chapterNumbers [9, 10] and versesByChapter {9=[20], 10=[1, 2]}. A caller asking about chapter 10 gets [1, 2] and has no hint that the module keeps this text in its chapter 9. With the new lines the two lists are identical, and nativeSourcesByVerse for chapter 10 gives 1 paired with native 9:22 and 2 paired with native 9:23.

The second case is a merge. If native 3:4 and native 3:5 both map to current 3:4, the set for chapter 3 holds a single 4, and the verse list shows [4]. I keep that list, but the entry for 4 now carries both native references, 3:4 first and 3:5 second. The order is the order in which the loop meets them, which is the order in which the repository lists chapters and verses, so a caller can join the pieces in reading order.

The alternative would be to compute the sources on request, by mapping the native verses again for each question. That repeats the whole walk over the book, since a current chapter can receive verses from any native chapter and I cannot know in advance which ones to look at. It would also put the rules for skipped books and missing verse numbers in a second place, where they could drift away from the build. An inverse mapping through the coordinator is another thought, but the class only receives a function towards the current scheme, and an inverse would have to cope with merges as well. Recording the reference at the moment it is mapped is cheaper and cannot disagree with the numbers.

So the accumulator changes from a set of numbers per chapter to a map from current verse number to a list of native references. Keys of that inner map collapse duplicates just as the set does. After the loop I sort both levels, and I derive chapterNumbers and versesByChapter from the keys of the sorted result. The three pieces of the structure therefore come from one source, and the lists come out ascending, as they do with the present sorted() calls.

BookStructure has to hold the new map, and this makes remappedFullyBuilt redundant. The flag is true exactly when the book goes through the remapping loop, which is also exactly when there are sources to store. I replace it with a nullable nativeSourcesByChapter, where null means a native-numbering module. Keeping both would allow combinations that make no sense, such as a fully built book without sources. An empty map is not null, so a remapped book that receives no verses still counts as fully built, and listVerseNumbers still returns emptyList() for it without asking the repository.

For a native-numbering module, the structure deliberately has no verses at build time, and I do not want to load a whole book just to answer a question about sources. In that case nativeSourcesByVerse asks listVerseNumbers for the one chapter and pairs each verse with a reference to itself. The comment in listVerseNumbers says that repository chapter numbers are already current there, so the two coordinates coincide. Going through listVerseNumbers also means that its memoized list is used. Callers then need no branch on the kind of module.

There are two questions worth answering directly. A screen that renders a chapter wants all verses at once, so nativeSourcesByVerse returns a map for the chapter. Someone holding a single current reference wants only its list, so listNativeSources takes a verse number and returns an empty list when nothing maps there. The second is a plain lookup in the first, so both always agree. Neither has to throw for an unknown chapter, which fits the way listVerseNumbers treats a missing chapter of a remapped book.

Two rules of the loop stay in force and shape the new answers. A verse that maps into another book is skipped, so it appears neither in the lists nor among the sources of this book. A mapping without a verse number keeps the native one, so native 3:5 mapped to chapter 4 with a null verse is listed as verse 5 of chapter 4, and its source is native 3:5. I use the same elvis expression as the key, so the two cannot differ.

The module abbreviation inside the returned references needs some care. The loop puts the abbreviation it is given into each reference, and the header says that abbreviations are trimmed before they reach the repository. In nativeSourcesByVerse I trim once at the start and use that value for the structure lookup and for the references of a native module. An abbreviation typed with surrounding spaces then gives references with the clean form for both kinds of module.

The cost is memory. A remapped book now keeps one reference object per stored verse, plus the small lists and maps around them, for as long as its structure stays cached. These objects are already created during the build, and the class documentation says that the cache is bounded, so I consider this acceptable. BibleReferenceNative is probably a public type, since the coordinator takes it as an argument, but this still has to be checked because it now appears in public return types.

Existing callers should notice nothing. The random verse access and the position selection view models use listChapterNumbers, listVerseNumbers, verseMaximumsByChapter, usesNativeNumbering and invalidate, and all of those keep their signatures. The values also stay the same, because sorted distinct keys equal the sorted set. The comments that describe the build, the flag and the stored result do need to follow the new shape, including the summary at the top and the class documentation.

A test can use the internal constructor with a fake repository and a mapping function. It should pin down the split chapter and the merged verse from the examples above, with the order of the two sources, and check that the keys of nativeSourcesByVerse equal listVerseNumbers. It should also cover a mapping with a null verse, a verse mapped to another book, a chapter that receives nothing, and a native-numbering module whose verses are each their own single source. For that native module it is worth asserting that only the requested chapter is read.

@@ -1,7 +1,8 @@
 /*
  * Answers chapter and verse number queries for one book of a module by resolving the book once and
  * caching the result. The result is either the native chapter list, with verses fetched later per
- * chapter, or a complete set of remapped verses for each current chapter. Every public query goes
+ * chapter, or a complete set of remapped verses for each current chapter, where every verse keeps
+ * the native verses it comes from. Every public query goes
  * through bookStructure, which keeps the insertion-ordered map in least-recently-used order and
  * trims it after each build. Module abbreviations are trimmed before they are used as cache keys
  * or passed to the repository.
@@ -18,6 +19,8 @@
  * For [modules with native versification][usesNativeNumbering] the values are the module's own.
  * Otherwise every stored native verse of the book is mapped into the current scheme through
  * the injected `toCurrentForModule` function and the numbers are derived from the result.
+ * The native verses behind the current ones are available per [chapter][nativeSourcesByVerse]
+ * and per [verse][listNativeSources].
  * The resolved structure of a module/book is cached (bounded, least recently used evicted first)
  * together with per-chapter verse numbers; [invalidate] clears the cache.
  */
@@ -49,14 +52,15 @@
     private data class CacheKey(val moduleAbbreviation: String, val bookNumber: Int)
 
     /**
-     * When remappedFullyBuilt is true, versesByChapter already holds every current chapter, so a
-     * missing chapter has no verses. When it is false, verses are fetched lazily and memoized in
-     * the mutable map.
+     * nativeSourcesByChapter is set only for a remapped book and leads from the current chapter
+     * and the current verse to the native verses mapped there. versesByChapter then already holds
+     * every current chapter, so a missing chapter has no verses. When it is null, the module uses
+     * native numbering, and verses are fetched lazily and memoized in the mutable map.
      */
     private data class BookStructure(
         val chapterNumbers: List<Int>,
         val versesByChapter: MutableMap<Int, List<Int>>,
-        val remappedFullyBuilt: Boolean,
+        val nativeSourcesByChapter: Map<Int, Map<Int, List<BibleReferenceNative>>>?,
     )
 
     /**
@@ -84,7 +88,7 @@
         }
         // In a remapped book, a chapter absent from the map has no current verses, so asking the
         // repository would return native numbers instead.
-        if (structure.remappedFullyBuilt) return emptyList()
+        if (structure.nativeSourcesByChapter != null) return emptyList()
 
         // Only native-numbering books reach this point, where repository chapter numbers are
         // already current; the answer is memoized in the shared structure.
@@ -92,6 +96,48 @@
         structure.versesByChapter[chapterNumber] = verseNumbers
         return verseNumbers
     }
+
+    /**
+     * Native verses of the module behind each verse of a current chapter, keyed by the numbers
+     * that [listVerseNumbers] returns for that chapter and in the same order.
+     *
+     * When several native verses map to one current verse, all of them are listed in the order in
+     * which the module lists them. With native numbering every verse is its own single source.
+     * A chapter without verses gives an empty map.
+     */
+    suspend fun nativeSourcesByVerse(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        chapterNumber: Int,
+    ): Map<Int, List<BibleReferenceNative>> {
+        val moduleKey = moduleAbbreviation.trim()
+        val remappedSources = bookStructure(moduleKey, bookNumber).nativeSourcesByChapter
+        if (remappedSources != null) return remappedSources[chapterNumber].orEmpty()
+
+        // Current and native coordinates coincide here, so only the requested chapter is read.
+        return listVerseNumbers(moduleKey, bookNumber, chapterNumber).associateWith { verseNumber ->
+            listOf(
+                BibleReferenceNative(
+                    bookNumber = bookNumber,
+                    chapterNumber = chapterNumber,
+                    verseNumber = verseNumber,
+                    moduleAbbreviation = moduleKey,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Native verses behind a single current verse, or an empty list when the module has nothing
+     * at that position.
+     */
+    suspend fun listNativeSources(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumber: Int,
+    ): List<BibleReferenceNative> =
+        nativeSourcesByVerse(moduleAbbreviation, bookNumber, chapterNumber)[verseNumber].orEmpty()
 
     suspend fun verseMaximumsByChapter(
         moduleAbbreviation: String,
@@ -141,43 +187,47 @@
             return BookStructure(
                 chapterNumbers = nativeChapters,
                 versesByChapter = mutableMapOf(),
-                remappedFullyBuilt = false,
+                nativeSourcesByChapter = null,
             )
         }
 
-        // Each set collapses duplicates when several native verses map to the same current verse,
-        // and keeps first-seen order until sorting.
-        val versesByCurrentChapter = linkedMapOf<Int, LinkedHashSet<Int>>()
+        // Native verses that map to the same current verse share one entry, which lists them in
+        // the order they are read. Chapters and verses keep first-seen order until sorting.
+        val sourcesByCurrentChapter =
+            linkedMapOf<Int, MutableMap<Int, MutableList<BibleReferenceNative>>>()
         nativeChapters.forEach { nativeChapterNumber ->
             structureRepository.listVerseNumbers(moduleAbbreviation, bookNumber, nativeChapterNumber)
                 .forEach { nativeVerseNumber ->
-                    val currentReference = toCurrentForModule(
-                        BibleReferenceNative(
-                            bookNumber = bookNumber,
-                            chapterNumber = nativeChapterNumber,
-                            verseNumber = nativeVerseNumber,
-                            moduleAbbreviation = moduleAbbreviation,
-                        ),
+                    val nativeReference = BibleReferenceNative(
+                        bookNumber = bookNumber,
+                        chapterNumber = nativeChapterNumber,
+                        verseNumber = nativeVerseNumber,
+                        moduleAbbreviation = moduleAbbreviation,
                     )
+                    val currentReference = toCurrentForModule(nativeReference)
                     // Verses mapped into another book are not part of this book's structure.
                     if (currentReference.bookNumber != bookNumber) return@forEach
                     // A mapping without a verse number keeps the native one: native 3:5 mapped to
                     // chapter 4 with a null verse is stored as verse 5 of chapter 4.
-                    versesByCurrentChapter
-                        .getOrPut(currentReference.chapterNumber) { linkedSetOf() }
-                        .add(currentReference.verseNumber ?: nativeVerseNumber)
+                    sourcesByCurrentChapter
+                        .getOrPut(currentReference.chapterNumber) { linkedMapOf() }
+                        .getOrPut(currentReference.verseNumber ?: nativeVerseNumber) { mutableListOf() }
+                        .add(nativeReference)
                 }
         }
 
-        // Sorting is needed because remapping can produce chapters out of order; a chapter that
-        // receives no mapped verses never appears.
-        val chapterNumbers = versesByCurrentChapter.keys.sorted()
+        // Sorting is needed because remapping can produce chapters and verses out of order; a
+        // chapter that receives no mapped verses never appears.
+        val nativeSourcesByChapter = sourcesByCurrentChapter.toSortedMap()
+            .mapValues { (_, sourcesByVerse) -> sourcesByVerse.toSortedMap() }
+        // Both number lists come from the keys, so they always agree with the recorded sources.
         return BookStructure(
-            chapterNumbers = chapterNumbers,
-            versesByChapter = chapterNumbers.associateWithTo(mutableMapOf()) { chapterNumber ->
-                versesByCurrentChapter.getValue(chapterNumber).sorted()
-            },
-            remappedFullyBuilt = true,
+            chapterNumbers = nativeSourcesByChapter.keys.toList(),
+            versesByChapter = nativeSourcesByChapter
+                .mapValuesTo(mutableMapOf<Int, List<Int>>()) { (_, sourcesByVerse) ->
+                    sourcesByVerse.keys.toList()
+                },
+            nativeSourcesByChapter = nativeSourcesByChapter,
         )
     }
 
